When a friend application is agreed to, the adapter removes the item from the shared list and refreshes itself. The screen that owns the list is never told this happened. It cannot show an empty state once the last application is gone, update a counter, or refresh the friend list elsewhere. The owning screen should be able to learn, optionally, that an application was agreed to and how many are left. Screens that do not care must keep working exactly as they do today.

Today agree() shows a progress dialog and starts a FriendApplyHandleTask with data.id and "yes". The NetCallBack onSuccess dismisses the dialog, calls list.remove(data), then notifyDataSetChanged(), and shows obj[0] as a toast if one is present. That success path is the only place the list shrinks. The field comment says the adapter keeps the caller's own list and removes from it directly. So the activity holding applyList sees its list change, but has no moment at which it learns that it changed.

The gap is concrete. FriendApplyListActivity builds the adapter with new FriendsApplyListAdapter(applyList, mContext) and probably shows the list with nothing else tied to it. After the user agrees to the last application, the list view is simply empty and the screen cannot react. It has no hook to show an empty hint, close itself, or tell the friends screen to reload. The adapter is the only object that knows the server accepted the request, so the notification has to come from here.

I want a small callback interface nested in the adapter, one field holding an optional instance, and a public setter. The interface method receives the ApplyFriends item that was agreed to and the number of items still in the list. With both, the owner can update a badge or swap in an empty view without counting its own list again.

The other tool the code suggests is a DataSetObserver registered on the adapter. notifyDataSetChanged() already fires it. But it fires for any refresh, carries no item, and cannot tell an agreed application from a plain redraw. Another option is passing a listener through the constructor. That would change the constructor the activity already calls, or add a second one for little gain. A setter leaves the existing constructor call untouched, and the default stays null.

Ordering inside onSuccess matters. I call the listener after list.remove(data) and notifyDataSetChanged(), so the count it gets is the real post-removal size and the adapter is consistent if the listener touches it. I also call it after the toast. If the owner closes the screen when the count hits zero, the server's message has already been queued. The listener is called only from onSuccess. onError leaves the list alone, so there is nothing to report there. The dismiss and toast behaviour in both callbacks stays as it is.

Some edge cases. If no listener is set, the null check skips the call and behaviour matches today exactly. The click handler reads the item from the tag, and nothing stops a second tap while the first request runs, so two successes for the same item are possible. In that case list.remove(data) on the second success removes nothing, and the listener is told again with the unchanged count. That is accurate data, and the owner can compare counts if it cares. The remaining value comes from list.size(), so it is 0 exactly when the list view is empty.

Two examples. With three applications, agreeing to the first one with a server message "ok" gives today: dialog dismissed, list size 2, refresh, toast "ok", and nothing else. With the new code, if a listener is set, the same happens and then onApplyAgreed(thatItem, 2) runs. With a single application and a listener set, success leaves size 0 and the listener gets remaining 0. The activity can then show its empty view, which today it has no way to do. Without a listener, both examples behave exactly as now.

Besides the interface, field, setter and call, I need to fix the comments this makes incomplete. The comment above agree() lists what happens on success and should mention the listener. The field comment and class javadoc should note that the owner can now hear about removals. A test should check three things: with a listener set, a successful callback invokes it once with the removed item and the new size; onError never invokes it; and with no listener, success still removes the item and refreshes without error.

@@ -20,16 +20,44 @@
 
 /**
  * 好友申请列表适配器, 点"同意"通过申请
+ * An optional listener can be set to learn when an application has been agreed to.
  */
 public class FriendsApplyListAdapter extends CurAdapter {
 	/**
-	 * The caller's list itself is kept. agree() removes items from it directly.
+	 * The caller's list itself is kept. agree() removes items from it directly
+	 * and tells the listener, if one is set.
 	 */
 	private ArrayList<ApplyFriends> list;
+
+	/**
+	 * Optional listener told when an application has been agreed to, may be null.
+	 */
+	private OnApplyAgreedListener onApplyAgreedListener;
+
+	/**
+	 * Callback for the screen that owns the list, e.g. to show an empty view
+	 * once the last application has been handled.
+	 */
+	public interface OnApplyAgreedListener {
+		/**
+		 * Called after the item has been removed from the list and the list refreshed.
+		 *
+		 * @param data      the application that was agreed to
+		 * @param remaining number of applications still in the list
+		 */
+		void onApplyAgreed(ApplyFriends data, int remaining);
+	}
 
 	public FriendsApplyListAdapter(ArrayList<ApplyFriends> list, Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the listener told after an application is agreed to. Pass null to remove it.
+	 */
+	public void setOnApplyAgreedListener(OnApplyAgreedListener listener) {
+		this.onApplyAgreedListener = listener;
 	}
 
 	@Override
@@ -98,8 +126,9 @@
 
 	/** 同意好友申请 */
 	private void agree(final ApplyFriends data) {
-		// The progress dialog is dismissed in both callbacks. On success the item is removed and
-		// the list is refreshed. A message in obj[0] is shown when present.
+		// The progress dialog is dismissed in both callbacks. On success the item is removed,
+		// the list is refreshed and the listener, if set, is told last. A message in obj[0] is
+		// shown when present.
 		showProgressDialog("处理中,请稍后");
 		new FriendApplyHandleTask(new NetCallBack() {
 			@Override
@@ -109,6 +138,9 @@
 				notifyDataSetChanged();
 				if (ObjTool.isNotNull(obj)) {
 					AppTool.tsMsg(mContext, "" + obj[0]);
+				}
+				if (onApplyAgreedListener != null) {
+					onApplyAgreedListener.onApplyAgreed(data, list.size());
 				}
 			}
 
